Every data push is thrown away unless it carries title, message, updateCode, timestamp and eventId, even when its route never uses them. A bare event, team or feed sync request, a personal message without an event id, or a team update with only event and team names is dropped with just a log line. Each kind of push should need only the fields it actually uses. Fields that a route stores, shows or schedules should stay required there, and everything else about routing, cut-offs and broadcasts should stay as it is.

Right now handleDataMessage reads all five fields at the top of its try block, before it looks at any routing flag. It calls getString on title, message, timestamp and eventId, and getInt on updateCode. Any missing key throws a JSONException, and the outer catch logs "Json Exception: " plus the text and does nothing else. The existing comment already says so: the whole message is dropped even when a routing flag below would not need that field. That is the gap. The sync flags only use message, and only to broadcast it. A personal message never reads updateCode or eventId. A team update reads eventName and teamName, and reads message only for the broadcast.

I keep the routing order exactly as it is: personal message, then eventSync, teamSync and feedSync, then updateCode choosing between 0, 3 and everything else. What moves is where each field is read. The message text is read once at the top with optString, which gives an empty string when the key is absent. This keeps the three sync blocks and the final team-update broadcast compiling unchanged, because they already call broadcastPushNotification(message). Every route that stores, shows or schedules the message reads it again with getString inside its own branch. So announcements, personal messages and event updates still refuse to run without it.

I considered splitting each route into its own private method. That would make each route's needs plain, but it would move most of the method body without changing what it does. The smaller change keeps the existing variables, declared at the top, and assigns them inside the branches that use them. Java's definite-assignment rules accept this, because title, timestamp and id are each read only after an assignment on the same path. updateCode now gets its value from getInt just before the first branch on it and is logged there.

The timestamp check needs one shared helper. The current code calls Long.valueOf on the timestamp and, if that fails, logs "handleDataMessage: Invalid Server Time" and substitutes System.currentTimeMillis(). Personal messages, announcements and event updates all need that same treatment. A small private readTimestamp does the getString, the check and the fallback, and it keeps the comment that explains them. A missing timestamp still throws a JSONException from getString. I deliberately do not fall back to the current time for a missing key, because announcements rely on this time for the latestFeedTimestamp cut-off. Inventing a time for an absent field would quietly let old announcements through.

For the personal branch, the reads go inside the pantheonId match, just before the feed Bundle is built. One side effect: a personal message addressed to another device, with no title, used to fail with a JSONException log line. Now it is simply ignored. Either way nothing is stored, shown or broadcast, and the method still returns, so the outcome is the same. Its comment now says that only a matching message needs title, message and timestamp.

In the announcement branch, title, message and timestamp are read first, and then the title, message and timestamp log lines follow. The cut-off logic stays as it is. The incoming Timestamp is compared with the stored latestFeedTimestamp, which defaults to "0", and the branch returns when the incoming time is before it. The feed item still goes in with subscribed "0", the notification is still shown with the HomeActivity intent, and the final broadcast sends the text that getString returned.

The team branch changes only in what it no longer demands. It still reads eventName and teamName in its own try, logs "handleDataMessage: " plus the error and returns when either is missing. It still schedules a teamUpdate job tagged eventName + teamName. Since message now comes from optString, a team update without message text broadcasts an empty string. I note that next to the branch and in the comment above the final broadcast.

The else branch for event updates reads eventId, title, message and timestamp right after its "Update Operation" log line, logs them as before, and then builds the same extras: type eventUpdate, eventId, title, message, time and isResult true only for code 2. It also keeps the same job tag, id + timestamp. The fields that ServerRequest.fetchEvent expects are probably unaffected, because the bundle keys and values do not change.

Consider {"feedSync":"true","message":"Refresh"} with nothing else. Today getString("title") throws immediately, the catch logs a JSON exception, and no job is scheduled. With the new lines, message becomes "Refresh" and the notification-disabled flags are checked. The feedSync block then schedules a feedsSync job tagged feedSync and broadcasts "Refresh". The same payload without a message broadcasts "".

A second example is {"updateCode":"3","eventName":"Quiz","teamName":"A1"}. Today it dies at the title read. With the new lines, getInt turns "3" into 3, the team branch schedules a teamUpdate job tagged "QuizA1", and the broadcast carries an empty message. An announcement {"updateCode":"0","message":"Hi","timestamp":"5"} with no title still fails, now at getString("title") inside the announcement branch. It is dropped exactly as before, with no feed item, no notification and no broadcast.

There is one ordering effect to accept. The block that sets FeedFragment.needsRefresh and HomeFragment.feedSubscribed while notifications are disabled used to run only after all five fields had parsed. Now it runs for every message that reaches handleDataMessage, including one whose route later throws for a missing field. This seems harmless, since the flags only ask screens to refresh. But it is a visible difference for tests that inspect those statics after a malformed push.

A missing updateCode on a message with no routing flag still throws a JSONException from getInt and drops the message. That is right, because without it there is no route at all. A non-numeric updateCode such as "x" still fails the same way. Routing flags keep their current parsing with has and getBoolean, so "true" in the string map still counts as set.

The comments that describe the old behaviour need rewriting. The class header now says each route reads only the fields it uses. The comment at the top of the try block no longer claims that all five fields are required. The sync comment says the broadcast may carry an empty text. The comment above the final broadcast notes that only a team update can reach it with an empty message. The comments about the cut-off and the event update extras stay true as written.

The existing test drives the service through setupService and onMessageReceived with a RemoteMessage built from a string map, so new cases fit that pattern. They should pin down that each sync flag alone schedules its job and broadcasts an empty message, and that a team update with only eventName and teamName schedules one job. A personal message with a matching pantheonId but no eventId should now be stored. An announcement missing title, and an event update missing eventId, should still produce no feed item and no broadcast. An invalid timestamp such as abc on an event update should still end up as a numeric job tag suffix.

@@ -3,7 +3,8 @@
  * item with a notification, a scheduled background job, or a broadcast. handleDataMessage checks
  * routing flags in a fixed order (personal message, event sync, team sync, feed sync) and stops at
  * the first one that is set. Only after that does updateCode choose between an announcement, a
- * team update and an event update. Most paths end with a local pushNotification broadcast.
+ * team update and an event update. Each route reads only the fields it uses, so a sync request
+ * needs nothing but its flag. Most paths end with a local pushNotification broadcast.
  * Announcements are checked against the same latestFeedTimestamp cut-off that the feed sync
  * listener uses.
  */
@@ -74,24 +75,12 @@
         String id, title, message, timestamp;
         int updateCode;
         Log.i(TAG, "Json : " + json.toString());
-        // All five fields are required. A missing one throws JSONException and the whole message
-        // is dropped with only a log line, even when a routing flag below would not need that
-        // field.
+        // Each route reads only the fields it uses. The message text may be missing wherever it
+        // is only broadcast, and then an empty text is sent. A field that a route stores, shows
+        // or schedules is required there: a missing one throws JSONException and the message is
+        // dropped with only a log line.
         try {
-            title = json.getString("title");
-            message = json.getString("message");
-            updateCode = json.getInt("updateCode");
-            timestamp = json.getString("timestamp");
-            id = json.getString("eventId");
-            try {
-                // This only checks that the timestamp parses as a long. For example, abc is
-                // replaced by the current time in milliseconds, so the later Timestamp
-                // construction cannot fail on it.
-                Long.valueOf(timestamp);
-            } catch (Exception e) {
-                Log.w(TAG, "handleDataMessage: Invalid Server Time");
-                timestamp = String.valueOf(System.currentTimeMillis());
-            }
+            message = json.optString("message");
 
             // While notifications are disabled, static flags are set so the feed and home screens
             // know to refresh, and the message is still handled below.
@@ -106,13 +95,17 @@
             // Personalized Message
             if (json.has("personalMessage") && json.getBoolean("personalMessage")) {
                 // A personal message is kept only when its pantheonId equals the value stored
-                // under that key in the default preferences. It is stored with subscribed 1 and
-                // shown at once, with no timestamp cut-off. The method returns either way, so a
-                // personal message never reaches the sync flags or updateCode.
+                // under that key in the default preferences. Only a matching one needs title,
+                // message and timestamp; updateCode and eventId are never read for it. It is stored
+                // with subscribed 1 and shown at once, with no timestamp cut-off. The method returns
+                // either way, so a personal message never reaches the sync flags or updateCode.
                 final String PUSHCODE_KEY = "pantheonId";
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 String pushCode = sharedPreferences.getString(PUSHCODE_KEY, "");
                 if (json.has("pantheonId") && pushCode.equals(json.getString("pantheonId"))) {
+                    title = json.getString("title");
+                    message = json.getString("message");
+                    timestamp = readTimestamp(json);
                     Bundle feedItem = new Bundle();
                     feedItem.putString("eventId", "NA");
                     feedItem.putString("title", title);
@@ -130,7 +123,8 @@
             }
 
             // The three sync flags are checked in this order, and the first one set wins. Each one
-            // only schedules a job, tagged eventSync, teamSync or feedSync, and then broadcasts.
+            // only schedules a job, tagged eventSync, teamSync or feedSync, and then broadcasts the
+            // message text, or an empty one when the push has none. None of them needs another field.
             if (json.has("eventSync") && json.getBoolean("eventSync")) {
                 Bundle extras = new Bundle();
                 extras.putString("type", "eventsFullSync");
@@ -153,16 +147,20 @@
                 return;
             }
 
-            Log.i(TAG, "title: " + title);
-            Log.i(TAG, "message: " + message);
+            // updateCode is read only here, so none of the routes above needs it.
+            updateCode = json.getInt("updateCode");
             Log.i(TAG, "updateCode: " + updateCode);
-            Log.i(TAG, "timestamp: " + timestamp);
-            Log.i(TAG, "EventID:" + id);
             // Used only by the announcement branch; the update branches schedule jobs instead.
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 
             // Announcement
             if (updateCode == 0) {
+                title = json.getString("title");
+                message = json.getString("message");
+                timestamp = readTimestamp(json);
+                Log.i(TAG, "title: " + title);
+                Log.i(TAG, "message: " + message);
+                Log.i(TAG, "timestamp: " + timestamp);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 Log.i(TAG, "handleDataMessage: Old Announcement");
                 Timestamp incoming = new Timestamp(Long.valueOf(timestamp));
@@ -193,6 +191,8 @@
             } else if (updateCode == 3) {
                 Bundle extras = new Bundle();
                 String teamName, eventName;
+                // A team update needs only eventName and teamName. Without a message text it
+                // broadcasts an empty one.
                 try {
                     eventName = json.getString("eventName");
                     teamName = json.getString("teamName");
@@ -209,6 +209,14 @@
                 // only for 2, and the job tag is the event id followed by the timestamp. The
                 // extras are the fields that ServerRequest.fetchEvent lists for its bundle.
                 Log.i(TAG, "Update Operation");
+                id = json.getString("eventId");
+                title = json.getString("title");
+                message = json.getString("message");
+                timestamp = readTimestamp(json);
+                Log.i(TAG, "title: " + title);
+                Log.i(TAG, "message: " + message);
+                Log.i(TAG, "timestamp: " + timestamp);
+                Log.i(TAG, "EventID:" + id);
                 // 2 = Result Declared
                 Bundle extras = new Bundle();
                 extras.putString("type", "eventUpdate");
@@ -220,13 +228,30 @@
                 jobService.scheduleJob(dispatcher, extras, id + timestamp);
             }
             // Reached by an announcement that passes the cut-off, by a scheduled team update and
-            // by every event update.
+            // by every event update. Only a team update can broadcast an empty message here.
             broadcastPushNotification(message);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /*
+    * Reads the timestamp that personal messages, announcements and event updates need
+    * */
+    private String readTimestamp(JSONObject json) throws JSONException {
+        String timestamp = json.getString("timestamp");
+        try {
+            // This only checks that the timestamp parses as a long. For example, abc is
+            // replaced by the current time in milliseconds, so the later Timestamp
+            // construction cannot fail on it.
+            Long.valueOf(timestamp);
+        } catch (Exception e) {
+            Log.w(TAG, "handleDataMessage: Invalid Server Time");
+            timestamp = String.valueOf(System.currentTimeMillis());
+        }
+        return timestamp;
     }
 
     /*
